The local tag database only ever gains rows as far as its helper is concerned. The class creates the tables and upgrades them, but has nothing that keeps them to a sensible size, so old tags, contacts, descriptions, brands and people can pile up on the device for as long as the app stays installed. We want a way to cut all five tables back to a chosen number of most recent entries in one go, and to learn how many entries were dropped. Nothing should be trimmed unless asked, and existing data and the schema version must stay valid.

The helper's job today is the schema and nothing more. It opens the file named tag at version 2, creates the five tables when the file is new, and adds three of them when a version 1 file is upgraded. Nothing in the table definitions bounds the number of rows: table_people, for instance, is an AUTOINCREMENT key plus plain columns, with no trigger or constraint that would retire old entries. C2CLocalDao may do some tidying of its own, which still has to be checked, but a limit covering every table belongs next to the code that knows which tables exist.

I want this to be an operation the caller asks for. Trimming inside onOpen is tempting because it would need no caller, but it would silently delete data that users have now, and it would force a write even when the database was opened only for reading. C2CLocalDao holds the helper in a private field and builds it with just a context, so that constructor keeps its shape and its effect, and the DAO can call the new trimHistory method whenever it suits. Until something calls it, every row stays where it is.

To decide what counts as recent I can use the key that is already there. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each new row a value above any it has handed out before, and the highest values are the latest insertions. A timestamp column would be more explicit, but it would mean a new version and a changed column order, and the DAO's positional INSERT statements depend on that order. The price is that recent means recently inserted: if the DAO updates a row in place when an entry is reused, that row keeps its old rank.

For each table the delete condition compares _id with a subquery that sorts by _id descending and skips maxRows rows. That picks the newest row beyond the limit, and everything at or below it goes. Suppose table_people holds _id 1 to 5. At present all five rows simply remain, since the class has no operation that would remove any. With trimHistory(3) the subquery skips 5, 4 and 3 and yields 2, so rows 1 and 2 are deleted and the table adds 2 to the returned count. Gaps do no harm, because the offset counts rows and not key values: with _id 1, 4 and 9 and a limit of 2, the subquery yields 1 and only that row goes.

If a table has no more rows than the limit, the subquery finds nothing and yields NULL. A comparison with NULL is never true, so nothing is deleted and no separate row count is needed. A limit of 0 skips nothing, yields the highest key and empties the table, which is a reasonable meaning for zero. A negative limit is different: SQLite treats a negative OFFSET as zero, so a miscalculated argument would wipe everything. I reject it with an IllegalArgumentException before the database is even opened.

The five deletes run in one transaction, so a failure halfway rolls back the tables already handled instead of leaving some trimmed and others not. I leave the database open afterwards, because getWritableDatabase hands out the connection the helper shares with its other users, and closing it here could pull it away from the DAO. The table names go into one array, and the comment on onCreate tells whoever adds a table to list it there too; otherwise a new table would quietly escape the limit.

A test should fill one table past the limit and leave another below it, then check which _id values survive and that the returned number equals the rows removed across all tables. It should also cover a table exactly at the limit, a key sequence with gaps, a limit of 0, and a negative limit that throws and leaves every row in place. DATABASE_VERSION stays at 2, so existing version 2 files open with no upgrade step.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite file named tag that C2CLocalDao reads and writes. It creates all five tables
  * on first open and adds the three history tables when an existing version 1 file is upgraded.
+ * On request it also cuts all five tables back to their newest rows.
  */
 package com.valsaro.minebex.c2c.util;
 
@@ -23,6 +24,13 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * The tables that trimHistory cuts back. Each one needs an AUTOINCREMENT _id column.
+     */
+    private static final String[] TRIMMED_TABLES = {
+            "tag_history", "recent_contact", "table_des", "table_brand", "table_people"
+    };
+
     public C2CLocalDbHelper(Context context) {
         super(context, "tag", null, DATABASE_VERSION);
         Class<Hack> hackClass = Hack.class;
@@ -30,7 +38,8 @@
 
     /**
      * Runs only when the file does not exist yet; the DAO's positional INSERT statements depend on
-     * the column order defined here.
+     * the column order defined here. A table added here also belongs in TRIMMED_TABLES, or it will
+     * grow without limit.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -60,4 +69,29 @@
                 break;
         }
     }
+
+    /**
+     * Deletes all but the newest maxRows rows of each table and returns how many rows were deleted
+     * in total. New rows always get a higher _id, so the highest values are the newest rows. A
+     * limit of 0 empties the tables. If one table fails, none of them is changed.
+     */
+    public int trimHistory(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TRIMMED_TABLES) {
+                // The subquery yields the newest row past the limit, or NULL, which matches nothing.
+                deleted += db.delete(table, "_id <= (SELECT _id FROM " + table
+                        + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
